The downloaded-lessons loader empties the shared playback list and then refills it one entry at a time on a background thread. Anything that reads that list meanwhile sees it empty or half built. The list should only change once it is complete and its index clamped.

Right now `doInBackground` assigns a fresh empty `ArrayList` to `ListLessonsActivity.lessons` before it scans the Downloads folder. It then appends each matched `Lesson` straight into that shared static list. `PlayViewActivity.currentIndex` is clamped only after the loop. For the whole scan, the shared list is empty or partly filled while the index still holds its old value. Other code probably reads these statics for the player, for example a service or notification that fetches `lessons.get(currentIndex)`. Such a reader can see an index that points past the end of the list, or a lesson at the wrong position. Suppose the saved index is 5 and only two entries have been added so far: a lookup at that moment fails with an index out of bounds.

The fix is to build the list in a local `ArrayList` and clamp a local copy of the index against that list. Both statics are then written together at the end, one right after the other, just before returning. A lock or a synchronized list would be the alternative, but it would have to be honoured by every reader elsewhere. Building privately and assigning the finished reference keeps the change inside this task. Assigning a reference is a single write, so readers see either the old list or the complete new one.

The clamp keeps its meaning exactly. A negative index first becomes 0. Then an index at or past the size becomes size minus one. With a saved index of 9 and 3 matched files, the result is 2 as before. With no matched files, the result is still -1, and the shared list still ends up empty rather than keeping the previous one. The `!= null` test can go because the local list is never null. The comment about assigning the list before the loop becomes false and needs rewording.

`onPostExecute` still binds the mini-player controls only after both values are final. A test should check that, partway through a scan, the shared list is still the previous one. It should also check that the final list and index match the old results for the 9-with-3 and zero-match cases.

@@ -31,9 +31,10 @@
     @Override
     protected Object doInBackground(Object... arg0) {
         File downloadFolder = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The list is assigned before the loop, so a folder with no matching files leaves an empty
-        // list rather than the previous one.
-        ListLessonsActivity.lessons = new ArrayList<Lesson>();
+        // The list is built locally and published only after the loop, so readers never see it
+        // half filled; a folder with no matching files still leaves an empty list rather than the
+        // previous one.
+        ArrayList<Lesson> downloadedLessons = new ArrayList<Lesson>();
         LessonDatabase lessonDatabase = new LessonDatabase(fragment.getActivity());
         ArrayList<Lesson> lessons = lessonDatabase.getListenedLessons();
         File[] files = downloadFolder.listFiles();
@@ -52,22 +53,25 @@
                     lesson1.setId(lesson.getId());
                     lesson1.setGroup("Downloaded Lessons");
                     lesson1.setCategory("downloaded");
-                    ListLessonsActivity.lessons.add(lesson1);
+                    downloadedLessons.add(lesson1);
                     // Only the first matching lesson is used, so each file adds at most one entry;
                     // a file that matches no listened lesson is skipped.
                     break;
                 }
             }
         }
-        if (PlayViewActivity.currentIndex < 0) {
-            PlayViewActivity.currentIndex = 0;
+        int index = PlayViewActivity.currentIndex;
+        if (index < 0) {
+            index = 0;
         }
         // Example: a saved index of 9 with 3 matched files becomes 2; with no matched files the
         // clamp leaves -1.
-        if (ListLessonsActivity.lessons != null
-                && PlayViewActivity.currentIndex >= ListLessonsActivity.lessons.size()) {
-            PlayViewActivity.currentIndex = ListLessonsActivity.lessons.size() - 1;
+        if (index >= downloadedLessons.size()) {
+            index = downloadedLessons.size() - 1;
         }
+        // Publish the finished list and its clamped index together.
+        ListLessonsActivity.lessons = downloadedLessons;
+        PlayViewActivity.currentIndex = index;
         return null;
     }
 
